On the circle permission screen, the highlighted row (public or private) is lost whenever the activity is recreated, for example after a rotation or when the system restores it. After that, neither image is highlighted even though the user already chose one, and nothing on screen shows that choice. The screen should remember the last tapped row and show it again after recreation, without starting the naming step again.

At the moment the only record of the user's choice is the pair of images. When `llPublic` is tapped, `onClick` sets `topicType` to 0, shows `cl_create_select` on `iamgePublic` and `cl_create_unselect` on `iamgePrivate`, then starts `CreateCircleNameActivity` with the type extra. `llPrivate` does the same the other way round with 1. `topicType` is a local, so when the activity is torn down and rebuilt, `onCreate` inflates the layout again and both images go back to whatever the layout shows by default. A user who picked "private", went to the naming step, rotated the device there and then came back sees no selection.

The fix is to keep the choice in a field, write it into the instance state bundle, and read it back in `onCreate` once `findViews()` has bound the images. I also want one place that knows how to draw a selection, so `onClick` and the restore path cannot drift apart. A `showSelection(int)` helper sets the two images for 0 or 1 and records the value in the field. The switch in `onClick` then only works out `topicType`, and the `topicType > -1` branch calls the helper before it starts the next screen. I considered restoring by calling `onClick` with the row view, but that would launch `CreateCircleNameActivity` a second time on every recreation, which is wrong. Keeping the image code in the switch and copying it into `onCreate` would duplicate four resource lines for no benefit.

On edge cases: if nothing was tapped before recreation, the saved value is -1, and the helper leaves both images as the layout draws them and keeps the field at -1. `getInt` with a default of -1 covers a bundle that lacks the key. On a first launch `savedInstanceState` is null, so nothing is restored. Restoring only redraws the images. It does not register anything new or start an activity, so the receiver logic is untouched. The type extra stays a String built from `topicType + ""`, as the naming screen probably still expects.

Two examples. Tap `llPrivate`, then rotate. Today the rebuilt screen shows neither row selected. With the change, `onSaveInstanceState` stores 1, and the new `onCreate` calls `showSelection(1)`, so `iamgePrivate` shows `cl_create_select` and `iamgePublic` shows `cl_create_unselect`. Rotate before tapping anything and the stored value is -1, so the images look the same as before. Tapping a row still produces exactly the same images and the same intent with "0" or "1" as today.

A test should pin down three things. Recreating the activity after a tap on either row keeps the matching image highlighted. Recreating it without a tap leaves both images at their layout defaults. Recreation never starts `CreateCircleNameActivity` by itself.

@@ -34,6 +34,34 @@
 	 * registered; unregistering one that is not registered throws IllegalArgumentException.
 	 */
 	private boolean isReg = false;
+	/**
+	 * The row the user last tapped: 0 public, 1 private, -1 none yet. Kept in the saved state so
+	 * the selected image survives the activity being recreated, e.g. on rotation.
+	 */
+	private int selectedType = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedType", selectedType);
+	}
+
+	/**
+	 * Marks the image of the given row as selected and clears the other one. Any value other than
+	 * 0 or 1 leaves both images as they are.
+	 */
+	private void showSelection(int type) {
+		if (type == 0) {
+			iamgePublic.setImageResource(R.drawable.cl_create_select);
+			iamgePrivate.setImageResource(R.drawable.cl_create_unselect);
+		} else if (type == 1) {
+			iamgePublic.setImageResource(R.drawable.cl_create_unselect);
+			iamgePrivate.setImageResource(R.drawable.cl_create_select);
+		} else {
+			return;
+		}
+		selectedType = type;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +70,10 @@
 		context = this;
 		setContentView(R.layout.activity_create_circle_jurisdiction);
 		findViews();
+		if (savedInstanceState != null) {
+			// Only redraws the earlier choice; the next step is started by a tap, not here.
+			showSelection(savedInstanceState.getInt("selectedType", -1));
+		}
 		if (!isReg) {
 			receiver = new TopicReceiver();
 			IntentFilter filter = new IntentFilter();
@@ -89,18 +121,15 @@
 		switch (v.getId()) {
 		case R.id.llPublic:
 			topicType = 0;
-			iamgePublic.setImageResource(R.drawable.cl_create_select);
-			iamgePrivate.setImageResource(R.drawable.cl_create_unselect);
 			break;
 		case R.id.llPrivate:
-			iamgePublic.setImageResource(R.drawable.cl_create_unselect);
-			iamgePrivate.setImageResource(R.drawable.cl_create_select);
 			topicType = 1;
 			break;
 		default:
 			break;
 		}
 		if (topicType > -1) {
+			showSelection(topicType);
 			Intent intent = new Intent(context, CreateCircleNameActivity.class);
 			// Sent as a String, e.g. 1 + "" gives "1", because the next screen reads it with
 			// getStringExtra.
